When the launch run goes wrong, the failures it reports mostly do not say what went wrong. A manifest with no launcher activity, a first screen that starts nothing within its two seconds, or a login layout without the progress indicator each ends in a bare NullPointerException. A screen that is not laid out fails inside bitmap creation, and a PNG that cannot be written passes silently. If stopping the server also fails, it hides the real failure. Each of these should fail with a message naming the screen and the cause, without hiding the original failure.

This class is a runnable test. It starts the server stand-in, resolves the manifest's launcher activity, builds it, shoots it, lets two seconds of main-looper time pass, follows the next started activity to the login screen, waits for the refresh indicator to hide, and shoots again. Anyone who runs it reads the result from main, which prints each failure's trace. So the exception message is most of what they get, and most failure paths today have no useful one.

The first gap is launcher resolution. resolveActivity returns null when no activity matches the intent, and the code reads activityInfo.name straight off the result. A manifest without a MAIN/LAUNCHER entry for the package then fails as a NullPointerException on that line. I want to keep the ResolveInfo in a local, check it and its activityInfo, and throw an IllegalStateException that names the package the intent was restricted to, taken from launcher.getPackage(). That needs an import of android.content.pm.ResolveInfo. It is cleaner than the fully qualified name inline, and the file already imports its android types at the top.

The second gap is the handoff from the first screen. getNextStartedActivity returns null if nothing was started during the idleFor window, and next.getComponent() is null for an implicit intent. Both cases now end in a NullPointerException on the same long expression, so the trace cannot even tell which one happened. I will check them separately. The first message says the screen, by simple name, started no activity within 2000 ms of main-looper time, which matches the Duration passed just above. The second says it started an intent with no explicit component and appends the intent's own string form. I keep the two seconds exactly as they are. The message only reports the window that is already used.

The third gap is the wait on R.id.title_refresh. If the login layout lacks that id, findViewById returns null, and the loop condition progress.getVisibility() throws on its first check. A clear IllegalStateException naming the login screen's class and the missing id is better. I do not turn the timed-out poll into a failure. The comment says the shot is taken anyway when the indicator stays visible, and that is a deliberate choice I leave alone.

In shoot, the comment already warns that createBitmap throws on a zero width or height. The exception it throws says nothing about which activity or which shot was involved. I check the decor view's size first and throw with the screen name, the actual size and the file name. Take a decor view that was never measured, so 0 by 0, for a shot named "1-" plus the screen name. Today that throws from inside Bitmap.createBitmap. With the check, the message reads "<screen> is not laid out: decor view is 0x0, so 1-<screen>.png cannot be drawn". For a normal laid-out view the condition is false and nothing changes. I update the comment so it describes the check and not just the hazard.

Two quieter failures sit in the same method. mkdirs returns false both when it fails and when the directory already exists, so I treat it as a failure only if the directory is still not there afterwards, and throw an IOException naming the directory. bitmap.compress returns false when encoding fails, and today that leaves a truncated or empty PNG behind while the log still prints that the screen was shown. I check the return value and throw an IOException with the path. java.io.IOException needs importing. I also compute the simple name once so the messages and the existing "shown:" line use the same string. That line's text stays identical.

The last gap is in the finally block. If any step throws and then server.stop() also throws, the stop exception replaces the real failure, and main prints only the shutdown problem. I record the throwable from the try body in a local, rethrow it unchanged, and in finally catch whatever stop throws. If there was an earlier failure, the stop exception becomes a suppressed exception on it. Otherwise it propagates as before. Catching Throwable and rethrowing the effectively final parameter relies on precise rethrow, so the method can keep declaring only throws Exception whatever stop declares. The server is still stopped on every path, which the class comment promises.

I considered a small helper for the "throw if null with message" pattern. But each check needs a different message built from different context, and a helper would sit oddly next to the otherwise straight-line test body. Inline checks read better here. I also considered replacing the exceptions with JUnit assertions. The file uses no assertion imports, and IllegalStateException and IOException say more accurately that the environment, not an expectation, is wrong.

For checking this, the useful cases are the ones the messages target. A package whose manifest has no launcher should produce the package-naming message. A first screen that finishes without starting anything should produce the "started no activity within 2000 ms" message rather than a NullPointerException. And a failing step combined with a failing stop should show the step's exception first, with the stop exception listed as suppressed. The normal run must still write both PNGs and print the same two "shown:" lines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,27 +54,44 @@
 
     private static void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the view must already be measured.
+        String screen = activity.getClass().getSimpleName();
+        // createBitmap throws on a zero width or height, so the view must already be measured;
+        // the check names the screen and its size instead of leaving only the bitmap's complaint.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen + " is not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so " + name + ".png cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens", name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getPath() + " for the shot of " + screen);
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the shot of " + screen + " as PNG: " + out.getPath());
+            }
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown: " + out.getPath());
+        System.out.println(screen + " shown: " + out.getPath());
     }
 
     @Test
     public void start() throws Exception {
         FreightServer server = FreightServer.start();
+        Throwable failure = null;
         try {
             // The launcher intent is resolved through the package manager, so the first screen is
             // whatever the manifest declares rather than a class named here.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            String name = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(launcher, 0).activityInfo.name;
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launcher, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No launcher activity is declared in the manifest for "
+                        + launcher.getPackage());
+            }
+            String name = resolved.activityInfo.name;
             Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
             shoot(splash, "1-" + splash.getClass().getSimpleName());
 
@@ -80,9 +99,21 @@
             // delay up to that long runs before its next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within 2000 ms of main-looper time");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started an intent with no explicit component: " + next);
+            }
             Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             View progress = login.findViewById(R.id.title_refresh);
+            if (progress == null) {
+                throw new IllegalStateException(login.getClass().getSimpleName()
+                        + " has no view with id title_refresh to wait on");
+            }
             // Polls up to 500 times at 10 ms, about five seconds of wall clock. Sleeping lets the
             // server's replies arrive, and idle runs their callbacks. If the indicator is still
             // visible after that, the shot is taken anyway.
@@ -91,8 +122,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shoot(login, "2-" + login.getClass().getSimpleName());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failing stop must not hide the step that failed first; it is attached to it instead.
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                if (failure != null) {
+                    failure.addSuppressed(t);
+                } else {
+                    throw t;
+                }
+            }
         }
     }
 }
